A brand with its own look should be able to adjust the list event and page header backgrounds piece by piece. Today the accent colour, the list colour, the header corner radius and the 3 dp accent widths are fixed inside the methods that build those backgrounds, so changing one value means rebuilding the whole background in the brand. Let a brand change each of these on its own, set a different list colour for live events, drop the live stripe entirely, and reuse the striped look on other surfaces. Brands that change nothing must look exactly as now.

The class promises that a brand overrides the methods it changes, and for logos and icons that works well, because each of those methods returns one resource. The event and header backgrounds are different. getEventBackground and getHeaderBackground each return a finished drawable, and every value that goes into it, apart from the header colour passed in as a parameter, is written in the method body. The unit a brand can override is therefore much larger than the unit it wants to change.

The accent shows this best. R.color.sb_colour_accent is read once for the live stripe and once more for the header. A brand whose factory wants a different accent has to override both methods and repeat everything else in them: the list colour, the layer gravity, the layer width, the corner radius and the line width. Those copies then stay as they are when the base look changes, which is the real cost.

The widths have the same problem in a quieter form. The number 3 is passed to UiTools.getPixelForDp in both methods, with nothing saying whether the two are meant to match. I give the number one name, ACCENT_LINE_WIDTH_DP, as the shared default, but let the live stripe and the header line each have their own overridable value. They mark different things, and a brand that wants a thicker live stripe should not get a thicker header line with it.

The approach is to keep the two background methods as the place where drawables are assembled and to have them ask for their ingredients. getAccentColor, getEventBackgroundColor, getLiveEventStripeWidth, getHeaderCornerRadius and getHeaderLineWidth each return a single value, in the same shape as the logo and icon methods. They return resource ids or dp numbers and not resolved colours or pixels, so an overriding brand needs no Context and the conversion stays in one place.

I consider one alternative: bundling the values in a small palette object that the factory returns. It would put them together, but a brand changing one value would have to construct or copy the whole object, which brings back the problem in a smaller form. It would also be a second way of customising next to the method overriding that the class already uses. Redefining the colour resource for a brand is another route, but that presumably reaches every other screen that uses sb_colour_accent, which is more than someone adjusting these backgrounds asks for.

The list colour takes the live flag as a parameter. A brand may well want to tint live rows, perhaps instead of showing a stripe, and the flag is already at hand in getEventBackground. The base implementation ignores it and returns R.color.recycler_background for both states, which is what both states use at present.

A live stripe width of 0 needs a defined meaning, since that is the natural way for a brand to say it wants no stripe. I treat anything not above 0 as no stripe and return a plain ColorDrawable, the same type an event that is not live gets. Handing a zero width to the LayerDrawable would draw an empty layer on every live row for nothing, and it would depend on how getPixelForDp treats zero. A negative value would be worse, because a LayerDrawable reads a negative layer width as unset and falls back to the intrinsic size. I make no such promise for the header line, because how HeaderDrawable handles a zero width still has to be checked.

Take getEventBackground with live set to true and no overrides. The present lines give a LayerDrawable whose layer 0 is recycler_background and whose layer 1 is sb_colour_accent, with gravity START and FILL_VERTICAL and a width of 3 dp in pixels. The new lines ask getLiveEventStripeWidth, get 3, which is above 0, and build the same two layers with the same gravity and the same 3 dp. With live set to false, the present lines return the bare ColorDrawable, and the new lines arrive at a width of 0 and return a ColorDrawable of the same colour.

Now take a brand that only wants its own accent. At present it overrides two methods and restates the radius_1st_layer dimension, the gravity and both widths. With the new lines it overrides getAccentColor alone, and both the live stripe and the header pick the colour up. A brand that returns 0 from getLiveEventStripeWidth gets a plain ColorDrawable for live and other events alike, while its header still receives 3 dp, since getHeaderLineWidth is separate.

The bet slip header needs care. getBetSlipHeaderBackground delegates to getHeaderBackground, so a brand that overrides the latter changes both headers at once. It is tempting to route both through a shared builder and give the bet slip its own values, but then an existing override of getHeaderBackground would silently stop reaching the bet slip. I leave that delegation alone. The bet slip header follows the new values through it, including any accent the brand sets.

Building the layers moves into createStripedBackground, which takes two resolved colours and a width in pixels. It is protected and static: it needs nothing from the factory, and a brand factory can call it to put the same stripe on another surface. It does not check the width, because getEventBackground has already decided that a stripe is wanted; its comment says that the width is in pixels so nobody passes a dp number by mistake.

The comment on getEventBackground says the stripe is on the left. The code uses Gravity.START, which a LayerDrawable resolves by layout direction, so in a right to left layout the stripe sits on the right. The code is the sensible behaviour, so I correct the wording to the start edge and leave the gravity as it is. The top events background stays out of this: TopEventsBackground is constructed from only a context and the inPlay flag, so there is no value here to open up.

Compatibility is mostly a matter of adding. BrandConfig creates the factory with new BaseUiFactory() and Brand hands it out through a static getUiFactory, so the class has to remain concrete with its implicit constructor, and it does. The signatures of both background methods are the same, so a brand that already overrides them keeps its result. The one thing to check is whether any brand factory already declares a method with one of the new names, since it would then become an override without anyone intending it.

Tests should pin the defaults first: a live event gives two layers with the list colour below the accent and a stripe of 3 dp, and an event that is not live gives a plain colour. Then a small subclass for each value would show that only its own part moves. The cases I most want covered are a live stripe width of 0 returning a ColorDrawable, a live list colour differing from the normal one, and an overridden getHeaderBackground still being what getBetSlipHeaderBackground returns.

@@ -9,7 +9,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -35,9 +38,13 @@
 
 /**
  * Factory of the UI parts a brand may change: logos, backgrounds, icons, the bottom menu and the
- * brand specific pages. A brand overrides the methods it changes.
+ * brand specific pages. A brand overrides the methods it changes. To change only a colour or a
+ * measure of the event and header backgrounds, it overrides the value they are built from and not
+ * the background itself.
  */
 public class BaseUiFactory {
+
+    private static final int ACCENT_LINE_WIDTH_DP = 3;
 
     private static final List<PageType> BOTTOM_MENU_ITEMS = Collections.unmodifiableList(Arrays.asList(
             PageType.LOBBY, PageType.AZ, PageType.IN_PLAY, PageType.MY_BETS, PageType.BETSLIP, PageType.MORE));
@@ -96,6 +103,14 @@
         return BOTTOM_MENU_ITEMS;
     }
 
+    /**
+     * @return accent colour resource of the live event stripe and of the headers
+     */
+    @ColorRes
+    public int getAccentColor() {
+        return R.color.sb_colour_accent;
+    }
+
     @DrawableRes
     public int getAppLogo() {
         return R.drawable.app_logo;
@@ -127,34 +142,79 @@
         return R.string.gs_icon_live_broadcast_selected;
     }
 
+    /**
+     * @return colour resource behind a list event, a brand may tint live events differently
+     */
+    @ColorRes
+    public int getEventBackgroundColor(boolean live) {
+        return R.color.recycler_background;
+    }
+
+    /**
+     * @return width of the live event stripe in dp, 0 for no stripe
+     */
+    @Dimension(unit = Dimension.DP)
+    public int getLiveEventStripeWidth() {
+        return ACCENT_LINE_WIDTH_DP;
+    }
+
+    /**
+     * @return corner radius resource of the headers
+     */
+    @DimenRes
+    public int getHeaderCornerRadius() {
+        return R.dimen.radius_1st_layer;
+    }
+
+    /**
+     * @return width of the header accent line in dp
+     */
+    @Dimension(unit = Dimension.DP)
+    public int getHeaderLineWidth() {
+        return ACCENT_LINE_WIDTH_DP;
+    }
+
     public Drawable getTopEventsBackground(Context context, boolean inPlay) {
         return new TopEventsBackground(context, inPlay);
     }
 
     /**
-     * Background of a list event: the list colour, with an accent stripe on the left while the
-     * event is live.
+     * Background of a list event: the event colour, with an accent stripe at the start edge while
+     * the event is live, unless the brand sets the stripe width to 0.
      */
     public Drawable getEventBackground(Context context, boolean live) {
-        Drawable background = new ColorDrawable(ContextCompat.getColor(context, R.color.recycler_background));
-        if (!live) {
-            return background;
+        int backgroundColor = ContextCompat.getColor(context, getEventBackgroundColor(live));
+        int stripeWidth = live ? getLiveEventStripeWidth() : 0;
+        if (stripeWidth <= 0) {
+            return new ColorDrawable(backgroundColor);
         }
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{
-                background, new ColorDrawable(ContextCompat.getColor(context, R.color.sb_colour_accent))});
-        layers.setLayerGravity(1, Gravity.START | Gravity.FILL_VERTICAL);
-        layers.setLayerWidth(1, UiTools.getPixelForDp(context, 3));
-        return layers;
+        return createStripedBackground(backgroundColor,
+                ContextCompat.getColor(context, getAccentColor()),
+                UiTools.getPixelForDp(context, stripeWidth));
     }
 
     public HeaderDrawable getHeaderBackground(Context context, @ColorRes int color) {
         return new HeaderDrawable(ContextCompat.getColor(context, color),
-                ContextCompat.getColor(context, R.color.sb_colour_accent),
-                context.getResources().getDimension(R.dimen.radius_1st_layer),
-                UiTools.getPixelForDp(context, 3));
+                ContextCompat.getColor(context, getAccentColor()),
+                context.getResources().getDimension(getHeaderCornerRadius()),
+                UiTools.getPixelForDp(context, getHeaderLineWidth()));
     }
 
     public HeaderDrawable getBetSlipHeaderBackground(Context context, @ColorRes int color) {
         return getHeaderBackground(context, color);
     }
+
+    /**
+     * Plain background with a stripe over its start edge. A brand may use it for other surfaces.
+     *
+     * @param stripeWidth width of the stripe in pixels
+     */
+    protected static Drawable createStripedBackground(@ColorInt int backgroundColor,
+                                                      @ColorInt int stripeColor, int stripeWidth) {
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(backgroundColor), new ColorDrawable(stripeColor)});
+        layers.setLayerGravity(1, Gravity.START | Gravity.FILL_VERTICAL);
+        layers.setLayerWidth(1, stripeWidth);
+        return layers;
+    }
 }
